The intraday time-zone table always lists rows in the order the list holds them, so the first entry sits at the top of the screen. A screen that wants the other end of the list at the top has to build and keep a reversed copy of the data just for display.

The table should offer an option to show the rows from last to first without touching the list the caller owns. Switching the option should redraw a visible table at once. By default the order stays as it is today.

Today getView uses the list position as the index into dataList, again and again: every cell does its own dataList.get(position) lookup. That fixes the display order to the order of the list. The activity hands over its own dataList, both through the constructor and through setData, so the adapter shows rows in whatever order that list holds. The activity probably keeps that order for other reasons, such as appending new rows. If a reversed view is wanted, the activity has to keep a second, reversed list in step with the first, or reorder its only list and lose the order it depends on.

The adapter is the right place to decide which entry a row shows. I will add a boolean field, reverseOrder, that defaults to false, and one private mapping from list position to data index. With the flag off it returns the position unchanged. With it on it returns dataList.size() - 1 - position. getView then fetches the row object once through that mapping and fills every cell from it. This also replaces the ten or so repeated lookups, so the mapping cannot be applied to some cells and forgotten on others.

I considered reversing inside setData by copying the list. I rejected it for two reasons. setData only swaps the reference, and callers rely on that: the activity passes null to clear the table and then passes its live list back. A copy would also go stale the moment the activity changes its list and calls notifyDataSetChanged. Mapping the index at draw time avoids both problems and costs no memory.

The public setter stores the flag and calls notifyDataSetChanged. Unlike setData, a change of order should not depend on the caller remembering to notify. When the flag already holds the wanted value, the setter returns early so the list does not redraw for nothing. A getter lets a screen read the current state, for example to toggle it.

The edge cases come from the guard already in getView. The if checks that dataList is not null, is not empty and has more than position entries. Inside it, size - 1 - position therefore runs from size - 1 down to 0 and never goes negative. When the guard fails, the row is still returned untouched, as the comment above it says, and that stays true. getCount is unaffected because reversing does not change how many rows there are. getItem and getItemId keep returning the plain position. Changing what they return could break callers, and the task does not ask for it.

Take a list of three entries with times 09:00, 09:30 and 10:00. Under the present lines, position 0 shows 09:00 and position 2 shows 10:00. With the new lines and the flag left false, the same happens, because the mapping returns the position itself. After setReverseOrder(true), position 0 maps to index 2 and shows 10:00, and position 2 maps to index 0 and shows 09:00. The color of the rate and NAV cells and the indicator image come from the same row object. They move with their row, so the color still follows that row's last index. If setData(null) follows, getCount is 0 and getView never reaches the mapping.

The class header comment describes how getView picks rows, so it needs one more sentence saying that rows follow the list order unless reverse order is asked for. The comment about recycled rows keeping their text stays accurate as written.

A test should bind a small list and check the time text at positions 0 and size - 1 with the flag off and then on. It should also check that setting the flag to the value it already has does not notify observers, and that a list of one entry shows the same row either way.

@@ -3,7 +3,8 @@
  * rate, and the TE rate and value. The caller gives the list to the constructor or to setData. The
  * host list then calls getCount and getView for each visible position, and getView fills a new or
  * recycled row through a ViewHolder kept in the view's tag. The index carried by last picks the
- * color of the rate and NAV cells and the indicator image.
+ * color of the rate and NAV cells and the indicator image. Rows follow the order of the list unless
+ * setReverseOrder(true) asks for the last entry of the list at the top.
  */
 package com.lorvidor.Adapter;
 
@@ -34,6 +35,30 @@
 	 */
 	public void setData(ArrayList<DSO350020_LIST> _data) {
 		dataList = _data;
+	}
+
+	/**
+	 * Shows the rows from the last entry of the list to the first when reverse is true, without
+	 * reordering the list the caller owns. Unlike setData, this redraws a visible list right away.
+	 */
+	public void setReverseOrder(boolean reverse) {
+		if (reverseOrder == reverse) {
+			return;
+		}
+		reverseOrder = reverse;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	/**
+	 * Maps a list position to the index of its entry in dataList. The caller checks the position
+	 * against the list size first.
+	 */
+	private int getDataIndex(int position) {
+		return reverseOrder ? dataList.size() - 1 - position : position;
 	}
 
 	@Override
@@ -80,21 +105,23 @@
     	// When the list is null or has no entry at position, the row comes back untouched, so a
     	// recycled view keeps its earlier text.
     	if(dataList != null && dataList.size() > 0 && dataList.size() > position) {
-			holder.txtTime.setText(dataList.get(position).time);
-			holder.txtHigh.setText(Utils.formatPrice(dataList.get(position).high.getValue()));
-			holder.txtTL.setText(Utils.formatPriceRate(dataList.get(position).rate));
+			// The row is looked up once through getDataIndex so every cell follows the same order.
+			DSO350020_LIST row = dataList.get(getDataIndex(position));
+			holder.txtTime.setText(row.time);
+			holder.txtHigh.setText(Utils.formatPrice(row.high.getValue()));
+			holder.txtTL.setText(Utils.formatPriceRate(row.rate));
 			// The same index from last sets the color of both the rate cell and the NAV cell, so
 			// the two always match.
-			holder.txtTL.setTextColor(mContext.getResources().getColor(Utils.getBidOfferColor(dataList.get(position).last.getIndex())));
-			holder.txtNAV.setText(Utils.formatPrice(dataList.get(position).last.getValue()));
-			holder.txtNAV.setTextColor(mContext.getResources().getColor(Utils.getBidOfferColor(dataList.get(position).last.getIndex())));
-			holder.txtOpen.setText(Utils.formatPrice(dataList.get(position).open.getValue()));
-			holder.txtLow.setText(Utils.formatPrice(dataList.get(position).low.getValue()));
-			holder.txtTErate.setText(Utils.formatPriceRate(dataList.get(position).terate));
-			holder.txtTEvalue.setText(Utils.formatPrice(dataList.get(position).teval));
+			holder.txtTL.setTextColor(mContext.getResources().getColor(Utils.getBidOfferColor(row.last.getIndex())));
+			holder.txtNAV.setText(Utils.formatPrice(row.last.getValue()));
+			holder.txtNAV.setTextColor(mContext.getResources().getColor(Utils.getBidOfferColor(row.last.getIndex())));
+			holder.txtOpen.setText(Utils.formatPrice(row.open.getValue()));
+			holder.txtLow.setText(Utils.formatPrice(row.low.getValue()));
+			holder.txtTErate.setText(Utils.formatPriceRate(row.terate));
+			holder.txtTEvalue.setText(Utils.formatPrice(row.teval));
 			
 			// Image
-			int id = Utils.getStockIndicatorImage(dataList.get(position).last.getIndex());
+			int id = Utils.getStockIndicatorImage(row.last.getIndex());
 			// getStockIndicatorImage gives -1 when the index has no image. Hiding the view in that
 			// case matters because a recycled row may still show an earlier image.
 			if (id != -1){
@@ -122,4 +149,5 @@
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<DSO350020_LIST> dataList;
+    private boolean reverseOrder = false;
 }
